The share-message editor always opens with an empty field, even when the caller already has a message. Editing an existing message means retyping it from scratch. If the user saves an empty field, the current message is silently replaced by the fixed default "妈妈".

Callers should be able to pass the current message under the same "shareMessage" key the dialog already returns. The field should open with that text, ready to extend. An empty save should then keep the passed message rather than fall back to the default.

Callers that pass nothing must behave exactly as today.

In edit mode the activity shows `edit_text`, hides the cancel button and the info text, and relabels confirm as save. Nothing is ever written into the field, so it always starts blank. On any click the listener trims the text. In edit mode it replaces an empty result with the hard-coded "妈妈" and puts it under "shareMessage". The dialog cannot know what message the caller currently holds, so it has nothing better to fall back to. That gap is the whole cause: the dialog has no input for the existing message.

The natural input key is "shareMessage" itself. The result already travels under that name, and reusing it for the incoming value keeps the contract symmetric. A caller that reads the result and stores it can hand the same string back next time. I will keep the key in a constant so the incoming and outgoing sides cannot drift apart. The string value stays exactly "shareMessage", because callers read the result by that literal. I also move "妈妈" into a named constant with its value unchanged, since it now competes with another fallback and deserves a name.

I read the incoming extra once in `onCreate`, right after `isEdit`. The comment there already notes that the mode must be known before views are configured, and the prefill has the same need. The value is trimmed, and a null, empty or whitespace-only string is normalised to null. That way, later code only has to ask whether a current message exists. I deliberately do not pass a possible null into `AppUtil.isStrNull`: it is only ever called with a non-null string here, and I would rather not rely on how it treats null.

Inside the `isEdit` branch, after the field is made visible, the field gets the current message when one exists. The cursor goes to the end so the user can append straight away. I place the cursor using `edit_text.getText().length()` rather than the length of the string I passed in. If the layout probably sets a length filter on the field, the text could be cut short, and selecting past its end would throw. Measuring what the field actually holds avoids that. Outside edit mode the field stays hidden and untouched, so the extra is read but has no effect there, matching how the text is ignored in that mode today.

For the empty-save case, the listener calls a small helper instead of the inline literal. The helper returns the current message when one was passed, and otherwise the default. I considered letting the caller pass a separate custom default. That would add a second key and a second concept for little gain. The existing message already is the value a user means to keep when they clear the field and press save. I also considered dropping the fallback entirely and returning an empty string, but that changes what today's callers get, so it is out.

Two examples. Suppose a caller passes "  外婆 " with isEdit true. Today the field opens empty, and saving it unchanged returns seleIndex 1 with "妈妈". With the new lines the field opens showing "外婆" with the cursor after it. Saving unchanged returns "外婆", and clearing the field and saving also returns "外婆". Now suppose a caller passes only isEdit true. Both today and afterwards, the field opens empty and an empty save returns "妈妈". A typed " 奶奶 " returns "奶奶" in both cases.

The existing callers build an Intent for this activity and probably do not put a "shareMessage" extra on it. For them nothing changes: same seleIndex values, same RESULT_OK, same default and same visibility rules. If one of them happens to already pass a stale "shareMessage" extra, that value would now prefill the field. This still has to be checked at the call sites, but it is unlikely given the key only appears as a result today.

I also need to keep the comments honest. The header comment says the dialog uses a fixed default when the text is empty, which is no longer always true, so I rewrite that sentence to describe the prefill and the two-step fallback. The inline "判断是否为空" comment in the listener is broadened to say that an empty value falls back to the original or default content. The comment about reading the text on every click stays accurate as written.

Edge cases worth covering: a passed message that is only whitespace behaves like no message, so the field opens empty and the fallback is "妈妈". The back key remains consumed, so the only way out is still through the buttons. In edit mode that means the save button, since cancel is hidden. Recreation after a configuration change sets the text again in `onCreate`. The framework probably restores the user's typed text afterwards, so in-progress edits are not lost, but that is worth confirming on a device.

A test should pin down four things. First, with isEdit true and "shareMessage" set to a padded string, the field starts with the trimmed text and the cursor at its end. Second, an empty save in that setup returns the trimmed passed message with seleIndex 1. Third, with no extra, an empty save still returns "妈妈". Fourth, with isEdit false the result carries seleIndex but no "shareMessage", even when the extra was supplied.

@@ -1,9 +1,11 @@
 /*
  * Dialog-like activity that returns a choice to its caller, always with RESULT_OK. The confirm
  * button returns seleIndex 1 and any other click returns 0. When the "isEdit" extra is true, it
- * shows an edit field and a save button and hides the cancel button and info text. In that mode it
- * also returns the trimmed text under "shareMessage", using a fixed default when the text is
- * empty. The back key is consumed, so only the buttons close the screen.
+ * shows an edit field and a save button and hides the cancel button and info text. In that mode a
+ * caller may pass the current message under "shareMessage"; the field then starts with that text
+ * (trimmed) and the cursor at its end. The trimmed field text is returned under "shareMessage".
+ * When it is empty, the passed message is returned if there was a non-empty one, otherwise a fixed
+ * default. The back key is consumed, so only the buttons close the screen.
  */
 package edu.talverio.zhb.activity;
 
@@ -29,7 +31,14 @@
 	private EditText edit_text;
 	private Button btn_confire,btn_cancel;
 
+	/** 编辑模式下输入为空且没有传入原内容时使用的默认内容 */
+	private static final String DEFAULT_SHARE_MESSAGE = "妈妈";
+	/** 传入与返回分享内容共用的键 */
+	private static final String EXTRA_SHARE_MESSAGE = "shareMessage";
+
 	private boolean isEdit=false; 
+	/** 调用方传入的当前分享内容，已去掉首尾空白，没有或为空时为null */
+	private String currentMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
 		// The mode must be read before the views are configured, since it decides which of them
 		// are hidden.
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
+		currentMessage = readCurrentMessage();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		text_info_item = (TextView) findViewById(R.id.text_info_item);
 		edit_text = (EditText) findViewById(R.id.edit_show);
@@ -50,6 +60,11 @@
 			btn_confire.setText(getString(R.string.telmevo_str_save));
 			edit_text.setVisibility(View.VISIBLE);
 			text_info_item.setVisibility(View.GONE);
+			if (currentMessage != null) {
+				edit_text.setText(currentMessage);
+				// 以输入框实际内容的长度定位光标，避免长度限制截断后越界
+				edit_text.setSelection(edit_text.getText().length());
+			}
 
 		} else {
 			tv_title.setText(getString(R.string.telmevo_net_title));
@@ -67,6 +82,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 读取调用方传入的当前分享内容，去掉首尾空白，没有或为空时返回null
+	 * */
+	private String readCurrentMessage() {
+		String message = getIntent().getStringExtra(EXTRA_SHARE_MESSAGE);
+		if (message == null) {
+			return null;
+		}
+		message = message.trim();
+		if (AppUtil.isStrNull(message)) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * 输入为空时返回的内容：优先使用传入的原内容，否则使用默认内容
+	 * */
+	private String fallbackMessage() {
+		return currentMessage != null ? currentMessage : DEFAULT_SHARE_MESSAGE;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -82,11 +119,11 @@
 			}
 			
 			if(isEdit){
-				//判断是否为空
+				//为空时退回传入的原内容或默认内容
 				if(AppUtil.isStrNull(editStr)){
-					editStr = "妈妈";
+					editStr = fallbackMessage();
 				}
-				intent.putExtra("shareMessage", editStr);
+				intent.putExtra(EXTRA_SHARE_MESSAGE, editStr);
 			}
 			setResult(RESULT_OK, intent);
 			finish();
